The recorder always captures and encodes at a fixed 60 frames per second. Callers should be able to choose a different frame rate before starting a recording, for example a lower rate for long sessions, so file size and capture load can be tuned.

Today the only rate is the constant FRAME_RATE. createWriter passes it to the VideoWriter as the file's frame rate, and startRecording derives the capture period from it as TARGET_FPS = 1000 / FRAME_RATE. That gives 16 ms between captureFrame calls and a 60.0 fps file. Nothing lets a caller change this, so every recording pays for a captureFrame call every 16 ms even when a lower rate would do.

I want to keep FRAME_RATE as the default and add an instance frame rate that starts from it. A getter and a setter expose it, and createWriter and startRecording both read the instance value. Both consumers must read the same value, because otherwise the file's declared rate and the real capture period drift apart and playback speed goes wrong. I considered passing the rate as a parameter to startRecording. That would mean changing all three overloads, and the debug-mode fallback would change with them. A setter leaves every existing call, such as startRecording(target) and the constructors, exactly as it is.

The setter has to refuse some values. The period is computed with integer division in milliseconds, so any rate above 1000 gives a period of 0. scheduleAtFixedRate rejects a period that is not positive, so such a rate would break the capture thread. A rate of 0 divides by zero, and negative rates make no sense. The setter therefore accepts only 1 through 1000. It also refuses while recording is true, because the writer and the scheduled task are already fixed by then. It returns a boolean so callers can tell when a value was not applied. Rounding stays as it is: 30 fps gives a 33 ms period, the same kind of truncation the default already has with 16 ms.

Examples: with no setter call, behaviour is unchanged, with a 60.0 fps writer and a 16 ms period. After setFrameRate(30), the writer gets 30.0 and the period is 33 ms. setFrameRate(2000) returns false and the rate stays 60. A test should pin these down, along with refusal during an active recording and the unchanged default from getFrameRate.

@@ -48,6 +48,20 @@
       return this.outputFile;
    }
 
+   private int frameRate = FRAME_RATE;
+
+   public int getFrameRate() {
+      return this.frameRate;
+   }
+
+   public boolean setFrameRate(int frameRate) {
+      // The rate is fixed once capture starts; the period in milliseconds must stay positive
+      if(recording || frameRate < 1 || frameRate > 1000)
+         return false;
+      this.frameRate = frameRate;
+      return true;
+   }
+
 
    public ScreenRecorder(BaseView source, ProgressListener progressListener) {
       this(source);
@@ -86,7 +100,7 @@
       int encoderCode = -1;
       int videoCode = VideoWriter.fourcc('M', 'P', '4', '2');
 
-      return new VideoWriter(file.getAbsolutePath(), videoCode, (double) FRAME_RATE, size);
+      return new VideoWriter(file.getAbsolutePath(), videoCode, (double) frameRate, size);
    }
 
    private void writeFrames(VideoWriter writer) {
@@ -149,7 +163,7 @@
 
       // Utilities
       final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-      final long TARGET_FPS = 1000 / FRAME_RATE;
+      final long TARGET_FPS = 1000 / frameRate;
       final CountDownLatch sync = new CountDownLatch(1);
 
       new Thread(() -> {
